Calling a mask setter on an InputView that already has a mask stacks the new mask on the old one. Both watchers then format the same text and both callbacks fire. The earlier mask's key listener or filters also survive, so a field that goes from the date mask to the document mask still refuses letters. Setting a mask on an already masked field should fully replace the previous one: only the latest callback is called, and typing follows only the latest mask's rules. A field masked once must behave as it does now, and text already entered stays in place.

Both setFormatMask and setDateMask build a MaskedTextWatcher and hand it to the edit text twice, once through addTextChangedListener and once through onFocusChangeListener. These two registrations behave differently on a repeat call. The focus listener is a single slot, so the newer watcher displaces the older one. Text watchers are a list, so the older watcher stays and keeps working. Nothing in either setter keeps a reference to the watcher, so nothing can take it off later.

The simplest case is calling setDateMask twice with two callbacks, a first and a second. When the user types 0, the present lines leave two watchers on the field, each holding its own FieldValueCallback, so one keystroke reaches both callbacks and both watchers try to format the same text. With the replacement in place, the first watcher is gone before the second is attached, and the same 0 reaches only the second callback.

The second half of the problem is the input settings. setDateMask sets the input type to a number class and installs DigitsKeyListener.getInstance("0123456789."). If setFormatMask(false, callback) follows, the mask is [AA][0000000], which needs two letters first. That branch relies on an alphanumeric filter, capitalisation and an ASCII keyboard request, and none of those lifts a digits key listener. Typing A is therefore rejected, and AA1234567 can never be entered. Once the earlier settings are put back first, A gets past the key listener again and the document mask can fill as intended.

The opposite direction has the same weakness. After the document mask, its alphanumeric filter stays on the field when the date mask is set. That filter probably drops the dot, which is the separator in [00]{.}[00]{.}[0000]. I don't want to depend on exactly what the filter does, so the right outcome is that it isn't there at all once another mask takes over.

I could simply have each setter assign every setting it cares about, for instance an empty filter array in the digit modes and a text key listener in the document mode. That means guessing what the field looked like before any mask, and InputEditTextFactory probably has its own opinion on input type or filters. Reading the actual values before the mask changes them and restoring those avoids the guess, and it keeps a third mask correct if one is ever introduced.

So I prefer one private function that both setters call with a mask, its affine formats and the callback. It first undoes the current mask, if there is one, then reads the key listener, input type, IME options and filters, attaches the new watcher, and stores an action that reverses all of it. Because the undo runs before the values are read, they are always the unmasked ones, however many masks follow each other. It also puts the watcher construction in one place; today it is written out twice with identical arguments apart from the mask, the affine formats and the callback.

The order inside the undo matters. The watcher comes off first, so nothing done to the field afterwards can reach the outgoing callback. Assigning a key listener on a TextView makes it take the input type from that listener, which would lose flags the field may have had. For that reason the saved type goes back after the key listener, through setRawInputType, which touches only the type and leaves the listener alone.

The focus listener needs no restoring, because the new watcher is assigned to it straight away. This keeps the documented rule that a mask set after setFocusListener wins and that setFocusListener called later wins over the mask. On a field that has never been masked there is nothing to undo, the values are only read, and the same watcher is registered in the same order before the setter applies its own settings. A screen with a single mask call per field, which is probably how inputDob is used, sees no difference.

Text already in the field is deliberately left alone. A number typed under one mask isn't cleared or reformatted by the switch itself; the caller can use setText if it wants an empty field. One case still has to be checked: a mask setter called from inside a mask callback, while the outgoing watcher is in the middle of handling a change, since it depends on how MaskedTextWatcher touches its own registration.

Tests should pin a few things. After two setDateMask calls, one change calls the second callback and never the first. After setDateMask then setFormatMask(false, ...), the key listener is the one from before any mask and AA1234567 is accepted. After the document mask then the date mask, the filters equal the initial ones. A date, document, date sequence should end with the same settings as a single date call.

@@ -4,7 +4,8 @@
  * initializer and is created on first access inside the constructor. The mask setters attach one
  * MaskedTextWatcher as both text watcher and focus listener. setFocusListener replaces that focus
  * listener, and a mask set afterwards replaces the custom one, so call order decides which focus
- * handler runs.
+ * handler runs. A mask set after another takes its place: the earlier watcher is detached and the
+ * input settings from before it are put back first.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -55,6 +56,10 @@
     private val inputLayoutLazy = lazy(InputRowFactory(this))
     internal val inputLayout get() = inputLayoutLazy.value
 
+    // Undoes the current mask: detaches its watcher and puts back the input settings from before
+    // it. Null until the first mask is set.
+    private var clearMask: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         removeAllViews()
@@ -137,25 +142,7 @@
             mask = "[AA][0000000]"
             affineFormats = listOf("[000][000][000][000][00]")
         }
-        // One watcher instance is registered for both text changes and focus, and
-        // FieldValueCallback wraps the callback that receives the Boolean and String results.
-        with(
-            MaskedTextWatcher(
-                mask,
-                affineFormats,
-                listOf(),
-                AffinityStrategy.WHOLE_STRING,
-                true,
-                false,
-                editText,
-                null,
-                FieldValueCallback(callback),
-                false
-            )
-        ) {
-            editText.addTextChangedListener(this)
-            editText.onFocusChangeListener = this
-        }
+        attachMask(mask, affineFormats, callback)
         if (isPinfl) {
             // Digits only for this mask; the other branch allows letters through an alphanumeric
             // filter that also capitalises them, and requests an ASCII keyboard.
@@ -172,23 +159,7 @@
      * separators can be typed or kept.
      */
     fun setDateMask(callback: (Boolean, String) -> Unit) {
-        with(
-            MaskedTextWatcher(
-                "[00]{.}[00]{.}[0000]",
-                listOf(),
-                listOf(),
-                AffinityStrategy.WHOLE_STRING,
-                true,
-                false,
-                editText,
-                null,
-                FieldValueCallback(callback),
-                false
-            )
-        ) {
-            editText.addTextChangedListener(this)
-            editText.onFocusChangeListener = this
-        }
+        attachMask("[00]{.}[00]{.}[0000]", listOf(), callback)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
     }
@@ -245,4 +216,36 @@
     /** Title color: primary while the field is focused, gray otherwise. */
     fun getTextColor(highlighted: Boolean): Int =
         UiUtils.resolveColor(context, if (highlighted) R.color.myidColorPrimary else R.color.myidColorGray)
+
+    /**
+     * Makes the given mask the only one on the field. Call it before changing the input settings,
+     * since the values found here are the ones the next mask starts from.
+     */
+    private fun attachMask(
+        mask: String,
+        affineFormats: List<String>,
+        callback: (Boolean, String) -> Unit
+    ) {
+        clearMask?.invoke()
+        val keyListener = editText.keyListener
+        val inputType = editText.inputType
+        val imeOptions = editText.imeOptions
+        val filters = editText.filters
+        // One watcher instance is registered for both text changes and focus, and
+        // FieldValueCallback wraps the callback that receives the Boolean and String results.
+        val watcher = MaskedTextWatcher(
+            mask, affineFormats, listOf(), AffinityStrategy.WHOLE_STRING, true, false,
+            editText, null, FieldValueCallback(callback), false
+        )
+        editText.addTextChangedListener(watcher)
+        editText.onFocusChangeListener = watcher
+        clearMask = {
+            editText.removeTextChangedListener(watcher)
+            editText.filters = filters
+            // Setting a key listener also changes the input type, so the type goes back after it.
+            editText.keyListener = keyListener
+            editText.setRawInputType(inputType)
+            editText.imeOptions = imeOptions
+        }
+    }
 }
